Rounding only some corners of an image gives damaged results. DIAGONAL_FROM_TOP_LEFT leaves small transparent notches beside both of its rounded corners, and every corner set except ALL makes parts of a translucent image more opaque than the source, because those areas are painted more than once. Each corner set should round exactly its own corners and reproduce every other pixel once, unchanged. When the radius is too large for the image, the rounded corners should shrink together to fit. Output for ALL and the public fields must stay, though cornerRadius alone should now decide the curve.

Each named corner set is assembled from several shapes: one or two calls to drawRoundRect for the curves, then one or two plain rectangles to fill in the rest. The shapes are drawn one after another with the same paint, and their coordinates are written out by hand for every case. That leaves two ways to go wrong. The shapes can fail to cover the image between them, or they can cover the same pixel more than once. I find both in these lines.

The coverage failure is in DIAGONAL_FROM_TOP_LEFT. Take a radius of 8, so a diameter of 16, on a 100 by 60 image. The top-left circle fills the square from (0, 0) to (16, 16). The first rectangle runs from (0, 8) to (84, 60) and the second from (16, 0) to (100, 52). Between x = 8 and x = 16, above y = 8, neither rectangle applies, so only the circle paints there, and its top-right quarter curves away from the edge.

The pixel at (14, 1) shows it. Its centre is 6.5 away from the circle's centre in both directions, about 9.2 in all, which is beyond the radius of 8. The first rectangle starts lower and the second starts further right, so nothing paints it and it stays transparent. The same thing happens at the opposite corner: the pixel at (85, 58) lies outside the second circle, to the right of the first rectangle and below the second. The result is a little bite out of the straight top edge and another out of the bottom edge, each right next to a corner that is meant to be round.

The narrow repair would be to move those two rectangles so that they stop a radius away from the corners instead of a diameter, which is what DIAGONAL_FROM_TOP_RIGHT already does. That closes the notches, but it does nothing about the second problem, which affects all fourteen named sets, including the ones whose geometry is right.

The second problem is overlap. With an opaque source, painting a pixel twice is harmless. With a translucent one, ordinary source-over blending adds the second coat to the first. In DIAGONAL_FROM_TOP_RIGHT on the same 100 by 60 image, the rectangles are (0, 0) to (92, 52) and (8, 8) to (100, 60), so nearly the whole middle is painted twice. If the source has alpha 128 everywhere, the pixel at (50, 30) comes out at about 192, while the pixel at (50, 4), which only one rectangle reaches, stays at 128. An evenly translucent picture ends up with a visible frame.

The simpler cases have the same flaw on a smaller scale. In TOP_LEFT the circle spans x from 0 to 16 and the body starts at x = 8, so the right half of the circle is painted twice. The OTHER_ cases add one more effect: the two round bands share the corner opposite the named one, so the antialiased pixels on that curve are blended twice even for an opaque source. A pixel half covered by the curve ends up about three quarters covered, which makes that corner slightly heavier than its neighbours.

So I want one shape per corner set, painted once. Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, and zero gives a square corner. That describes every corner set here exactly, and the whole image is filled by a single drawPath with the paint the cases already use. There is no seam to align and no overlap to blend, so both problems go away for the same reason.

I considered keeping the separate shapes and trimming them until they tile without overlapping. That would need quarter circles or clipping for each corner, with fourteen sets of coordinates to get right again, and the notch shows how easily one of those slips. Painting with a replacing transfer mode would hide the double blending in the interior but would leave the notches, and it could disturb the curves wherever shapes meet. One path is both shorter and easier to check.

The switch stays, because CornerType is public and its names already say what each set rounds. Each case becomes one call to a private drawRounded, which takes four flags running clockwise from the top-left, the order in which Path reads its radii. Bare booleans at a call site are not lovely, and the easy mistake is to swap the two bottom ones, so I put the order in a comment at the first case and again on the method. BOTTOM_LEFT therefore sets the fourth flag and BOTTOM_RIGHT the third.

ALL goes to the default branch, which draws one round rect over the whole image and has neither problem. I leave it alone so its output cannot shift even by a rounding difference. One caller adds this transformation to a list of transformations with just a context and a radius, and another builds one to run after CenterCrop. Neither constructor call needs to change.

Small images need some care. When the radii along a side add up to more than that side, the platform's round rect scales them down, and drawRoundRect already does this for each band separately. With a path, the scaling probably applies to all the radii of the shape together. For OTHER_TOP_LEFT with radius 8 on an image 12 wide, the bottom band is squeezed to a radius of 6 today while the top-right corner keeps 8; afterwards all three rounded corners should be 6. For LEFT on an image 12 high, both ways give 6. I consider equal corners the better result, but it is a difference, so the request names it.

The two public fields change their roles a little. Today the cases size their shapes by diameter and their strips by cornerRadius, and the comment warns that the two must be kept in step. With a path only cornerRadius is needed for drawing. I keep diameter, since other code may read it and it goes into the disk cache key, and I reword the comment to say so. The opening description of the file also explains the old mixture of round rects and rectangles, so that sentence has to change as well.

I leave the cache key as it is, because changing it would also throw away correct results for ALL. The consequence is that notched or over-opaque images already on disk will probably be served until Glide evicts them. That seems an acceptable price, though it is worth remembering when checking the fix on a device that has run the app before.

A test should use a real bitmap canvas, since a mocked one would not show blending. For each named set, on a 100 by 60 source filled with alpha 128 and a radius of 8, it should check that the four extreme corner pixels are transparent exactly where the set rounds them and 128 elsewhere, and that (50, 30) and (50, 4) both read 128. For DIAGONAL_FROM_TOP_LEFT it should also check (14, 1) and (85, 58), which are transparent now and should read 128. One narrow image with OTHER_TOP_LEFT would pin the shrinking, which is the part that rests on platform behaviour and still has to be confirmed on the oldest supported version.

@@ -2,8 +2,8 @@
  * Glide transformation that returns a same-size copy of a bitmap with a chosen set of corners
  * rounded to a fixed radius. It paints through a BitmapShader of the source, so each shape drawn
  * copies the source pixels under it and anything left undrawn stays transparent. For each corner
- * set, drawRoundRect shapes make the curves and plain rectangles fill the rest of the image. The
- * radius comes from a dimension resource, and corners defaults to ALL.
+ * set, a single shape covers the whole image, so no source pixel is painted twice. The radius
+ * comes from a dimension resource, and corners defaults to ALL.
  */
 package app.thread.image.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +26,8 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
-     * Both values are in pixels; every case sizes corner shapes by diameter and strips by
-     * cornerRadius, so diameter must stay twice cornerRadius if either is reassigned.
+     * Both values are in pixels. Only cornerRadius shapes the corners; diameter is twice that, and
+     * is kept for code that reads it and as part of the disk cache key.
      */
     public int cornerRadius;
     public int diameter;
@@ -71,149 +72,48 @@
 
         switch (corners) {
             case TOP_LEFT:
-                // A round rect on a diameter square is a full circle, and only its top-left
-                // quarter shows as the corner because the two rectangles cover everything else.
-                // With radius 8 on 100x60: circle (0,0,16,16), strip (0,8,8,60), body
-                // (8,0,100,60).
-                canvas.drawRoundRect(new RectF(0, 0, diameter, diameter),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, cornerRadius, cornerRadius, margin.bottom), paint);
-                canvas.drawRect(new RectF(cornerRadius, 0, margin.right, margin.bottom), paint);
+                // In every case the flags run clockwise: top-left, top-right, bottom-right,
+                // bottom-left.
+                drawRounded(canvas, paint, margin, true, false, false, false);
                 break;
             case TOP_RIGHT:
-                // Mirror of TOP_LEFT: a circle at the top-right, a body up to x = right minus
-                // radius, and a strip under the circle.
-                canvas.drawRoundRect(new RectF(margin.right - diameter, 0, margin.right, diameter),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, 0, margin.right - cornerRadius, margin.bottom), paint);
-                canvas.drawRect(
-                    new RectF(margin.right - cornerRadius, cornerRadius, margin.right,
-                        margin.bottom), paint);
+                drawRounded(canvas, paint, margin, false, true, false, false);
                 break;
             case BOTTOM_LEFT:
-                // Circle at the bottom-left; the first rectangle covers the left column above the
-                // circle's centre, and the second covers everything from x = radius rightward.
-                canvas.drawRoundRect(new RectF(0, margin.bottom - diameter, diameter, margin.bottom),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRect(
-                    new RectF(0, 0, diameter, margin.bottom - cornerRadius),
-                    paint);
-                canvas.drawRect(
-                    new RectF(cornerRadius, 0, margin.right, margin.bottom),
-                    paint);
+                drawRounded(canvas, paint, margin, false, false, false, true);
                 break;
             case BOTTOM_RIGHT:
-                // Circle at the bottom-right; the body reaches x = right minus radius, and a strip
-                // above the circle fills the rest of the right column.
-                canvas.drawRoundRect(
-                    new RectF(margin.right - diameter, margin.bottom - diameter, margin.right,
-                        margin.bottom), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, 0, margin.right - cornerRadius, margin.bottom), paint);
-                canvas.drawRect(
-                    new RectF(margin.right - cornerRadius, 0, margin.right,
-                        margin.bottom - cornerRadius),
-                    paint);
+                drawRounded(canvas, paint, margin, false, false, true, false);
                 break;
             case LEFT:
-                // A full-height round rect one diameter wide rounds both left corners, and the
-                // rectangle covers from x = radius rightward; RIGHT, TOP and BOTTOM follow the
-                // same pattern on their own sides.
-                canvas.drawRoundRect(new RectF(0, 0, diameter, margin.bottom), cornerRadius,
-                    cornerRadius,
-                    paint);
-                canvas.drawRect(new RectF(cornerRadius, 0, margin.right, margin.bottom), paint);
+                drawRounded(canvas, paint, margin, true, false, false, true);
                 break;
             case RIGHT:
-                canvas.drawRoundRect(new RectF(margin.right - diameter, 0, margin.right,
-                    margin.bottom), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, 0, margin.right - cornerRadius, margin.bottom), paint);
+                drawRounded(canvas, paint, margin, false, true, true, false);
                 break;
             case TOP:
-                canvas.drawRoundRect(new RectF(0, 0, margin.right, diameter), cornerRadius,
-                    cornerRadius,
-                    paint);
-                canvas.drawRect(new RectF(0, cornerRadius, margin.right, margin.bottom), paint);
+                drawRounded(canvas, paint, margin, true, true, false, false);
                 break;
             case BOTTOM:
-                canvas.drawRoundRect(
-                    new RectF(0, margin.bottom - diameter, margin.right, margin.bottom), cornerRadius,
-                    cornerRadius,
-                    paint);
-                canvas.drawRect(new RectF(0, 0, margin.right, margin.bottom - cornerRadius), paint);
+                drawRounded(canvas, paint, margin, false, false, true, true);
                 break;
             case OTHER_TOP_LEFT:
-                // Round bands along the bottom and right edges round three corners, and the
-                // rectangle fills the top-left block, which leaves that one corner square. The
-                // other OTHER_ cases pair the two bands that meet at the corner opposite the named
-                // one.
-                canvas.drawRoundRect(
-                    new RectF(0, margin.bottom - diameter, margin.right, margin.bottom),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRoundRect(
-                    new RectF(margin.right - diameter, 0, margin.right, margin.bottom),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRect(
-                    new RectF(0, 0, margin.right - cornerRadius, margin.bottom - cornerRadius),
-                    paint);
+                drawRounded(canvas, paint, margin, false, true, true, true);
                 break;
             case OTHER_TOP_RIGHT:
-                canvas.drawRoundRect(new RectF(0, 0, diameter, margin.bottom),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRoundRect(
-                    new RectF(0, margin.bottom - diameter, margin.right, margin.bottom),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRect(
-                    new RectF(cornerRadius, 0, margin.right, margin.bottom - cornerRadius),
-                    paint);
-
+                drawRounded(canvas, paint, margin, true, false, true, true);
                 break;
             case OTHER_BOTTOM_LEFT:
-                canvas.drawRoundRect(
-                    new RectF(0, 0, margin.right, diameter),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRoundRect(
-                    new RectF(margin.right - diameter, 0, margin.right, margin.bottom),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRect(
-                    new RectF(0, cornerRadius, margin.right - cornerRadius, margin.bottom),
-                    paint);
-
+                drawRounded(canvas, paint, margin, true, true, true, false);
                 break;
             case OTHER_BOTTOM_RIGHT:
-                canvas.drawRoundRect(new RectF(0, 0, margin.right, diameter), cornerRadius,
-                    cornerRadius, paint);
-                canvas.drawRoundRect(new RectF(0, 0, diameter, margin.bottom), cornerRadius,
-                    cornerRadius, paint);
-                canvas.drawRect(new RectF(cornerRadius, cornerRadius, margin.right, margin.bottom),
-                    paint);
-
+                drawRounded(canvas, paint, margin, true, true, false, true);
                 break;
             case DIAGONAL_FROM_TOP_LEFT:
-                // Circles at the top-left and bottom-right corners, with two overlapping
-                // rectangles for the body.
-                canvas.drawRoundRect(new RectF(0, 0, diameter, diameter), cornerRadius,
-                    cornerRadius, paint);
-                canvas.drawRoundRect(
-                    new RectF(margin.right - diameter, margin.bottom - diameter, margin.right,
-                        margin.bottom), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(
-                    new RectF(0, cornerRadius, margin.right - diameter, margin.bottom), paint);
-                canvas.drawRect(
-                    new RectF(diameter, 0, margin.right, margin.bottom - cornerRadius), paint);
+                drawRounded(canvas, paint, margin, true, false, true, false);
                 break;
             case DIAGONAL_FROM_TOP_RIGHT:
-                // Circles at the top-right and bottom-left; the rectangles stop a radius short of
-                // those corners, and the circles round them.
-                canvas.drawRoundRect(
-                    new RectF(margin.right - diameter, 0, margin.right, diameter),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRoundRect(new RectF(0, margin.bottom - diameter, diameter, margin.bottom),
-                    cornerRadius, cornerRadius, paint);
-                canvas.drawRect(
-                    new RectF(0, 0, margin.right - cornerRadius, margin.bottom - cornerRadius),
-                    paint);
-                canvas.drawRect(new RectF(cornerRadius, cornerRadius, margin.right, margin.bottom),
-                    paint);
+                drawRounded(canvas, paint, margin, false, true, false, true);
                 break;
             default:
                 // Reached for ALL, which has no case of its own: one round rect over the whole
@@ -222,6 +122,24 @@
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Fills bounds once, with cornerRadius on the corners flagged true and square corners
+     * elsewhere. The flags run clockwise from the top-left, the order Path takes its radii in.
+     */
+    private void drawRounded(Canvas canvas, Paint paint, RectF bounds, boolean topLeft,
+        boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? cornerRadius : 0;
+        float tr = topRight ? cornerRadius : 0;
+        float br = bottomRight ? cornerRadius : 0;
+        float bl = bottomLeft ? cornerRadius : 0;
+        // Each corner takes an x and a y radius.
+        float[] radii = { tl, tl, tr, tr, br, br, bl, bl };
+
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
